When the server refuses a change to a team's tax number, address or unit number on the payment methods screen, the team in memory keeps the refused value. Every update sends the whole team, so the next edit sends the refused value again and can fail for a reason the user has already been told about. After a refusal, the team should go back to the details the server last accepted, including when several edits overlap. Also, an address or unit number edit made without a team should do nothing, instead of leaving the refresh indicator on.

The three team edits work the same way today. updateTeamTaxNumber, updateTeamAddress and updateTeamUnitNumber write straight into the team object and then call updateTeam, which sends that whole object through teamRepository. The comment on updateTeam says it plainly: the local fields keep their new values whichever callback runs. The failure callback hides the refresh indicator and shows the error, but the team stays as the user edited it.

That matters because the request carries more than the field that was just edited. Suppose the team has taxNumber "111" and address2 "4", and the user enters "12" as the tax number. The server refuses it and the error is shown, but taxNumber is still "12". The user then changes the unit number to "5", and the request carries taxNumber "12" together with address2 "5". If the server still rejects "12", a perfectly good unit number fails too, and so does every later edit until the tax number is corrected.

With the new code, the refusal of "12" puts taxNumber back to "111" before the error reaches the view. The unit number edit then sends "111" and "5", so it is judged on its own merits. If it is accepted, the team holds exactly what was sent.

There is a smaller fault in the same functions. updateTeamUnitNumber calls showRefreshing(true, false) before it looks at the team, and updateTeamAddress does so as soon as the address is non-null. With no team, no request goes out, so no callback hides the indicator again. updateTeamTaxNumber already has the right order. I want all three edits to go through one function, changeTeam, which returns early when there is no team, so this fault goes away along with the main one.

The obvious repair is for each edit to remember the field it replaced and put that field back on failure. It breaks when edits overlap. If the tax number request is still waiting when the unit number edit goes out, the second request also carries the new tax number. If the first request fails and the second succeeds, the server has accepted both values, and restoring the old tax number would make the team disagree with the server. What has to be remembered is the full set of details in the last accepted request, not a single field.

Another option is to queue edits and send one only after the previous one has been answered. That makes the rollback simple, but it delays requests that go out immediately today, and an edit still in the queue when the view detaches would never be sent. I prefer to keep sending at once and do the bookkeeping on the answers.

So each update gets a number from lastTeamUpdate, and pendingTeamUpdates counts the ones still waiting. Just before sending, rememberDetails captures the six editable fields and returns a function that writes them back. On success, if the update is newer than acceptedTeamUpdate, its captured details become the ones to go back to. The number comparison matters because answers can arrive out of order: if update 2 is accepted first and update 1 afterwards, the details from update 1 must not replace those from update 2.

Nothing is restored until the last waiting answer arrives. While an update is still open, the team keeps showing the edits that were made, because the open request carries all edits made before it and may yet succeed. When the count reaches zero, finishTeamUpdate restores only if the newest update is not the accepted one. When the newest one has succeeded, the team already holds what was sent, and leaving it alone avoids overwriting anything for no reason.

The less common order works as well. Say update 1 sets the tax number and update 2 sets the unit number, and update 2 is refused while update 1 is still waiting. At that moment nothing is restored. When update 1 is then accepted, its details become the accepted ones, the count drops to zero, and the team returns to the new tax number with the old unit number. If both are refused, the team goes back to the details captured before update 1.

That starting point is captured in changeTeam whenever no update is pending, rather than once when the screen opens. This way it reflects the team as it stands at the start of each run of edits, including any change made to the object elsewhere in between. I capture the values in local variables instead of a small holder class so that their types follow whatever Organization declares, and nothing has to be repeated here about which of them may be null.

Detaching needs one addition. onViewDetached clears the disposables, so the callbacks of open requests should not run afterwards, and the pending count would never return to zero. After a reattach, no later refusal would then restore anything. Resetting the count next to RxUtils.clear fixes that. The outcome of an interrupted request is unknown, so I leave the team as it stands at that point, which is what happens today, and the next edit takes that state as its starting point.

In the failure callback I call finishTeamUpdate before showRefreshing and showError, so a view that reads the team while handling either call already finds the restored values. PaymentMethodsActivity passes in the text and address the user entered, and it may well display them on its own. I am not adding a call to the view for this, so whether the activity redraws those fields after an error still has to be checked. Even if it does not, the requests that follow are correct. The messages and analytics events stay as they are, and each answer still hides the refresh indicator, even if another update is open.

The counters are plain fields without locking. The callbacks already call directly into the view, so they probably run on the main thread, the same one that makes the edits. The increment of pendingTeamUpdates has to happen before the subscription, though, because a repository that answers immediately, such as a fake in a test, would otherwise decrement the count first and skip the restore.

Tests should use a fake repository whose answers can be released in any order. The cases to pin down are a single refusal that brings back the old tax number, a later edit that no longer carries the refused value, and an older refusal followed by a newer success that keeps both values. Two more are a newer refusal followed by an older success, and two successes answered in reverse order. Another should detach during a request, reattach, and check that a later refusal still restores. Finally, address and unit number edits without a team must not call showRefreshing at all.

@@ -73,6 +73,14 @@
     private val disposable = CompositeDisposable()
     // Set when a failed request resets the switch, so the resulting callback is ignored
     private var supressSwitch = false
+    // Team updates are numbered in sending order, so a late answer to an older update cannot
+    // replace the details accepted with a newer one
+    private var lastTeamUpdate = 0
+    private var acceptedTeamUpdate = 0
+    // Number of team updates still waiting for an answer
+    private var pendingTeamUpdates = 0
+    // Writes the last accepted details back into the team
+    private var restoreAcceptedDetails: () -> Unit = {}
 
     /**
      * Missing extras leave id at -1, fromActivity at FROM_PAYMENT_METHOD and team at null.
@@ -122,6 +130,8 @@
         // Every callback reaches the view through a null-safe call, so one that runs after this
         // point touches no view.
         RxUtils.clear(disposable)
+        // Cleared team updates get no answer, so they must not count as waiting any longer.
+        pendingTeamUpdates = 0
         view = null
     }
 
@@ -269,46 +279,96 @@
 
     override fun updateTeamTaxNumber(taxNumber: String) {
         // With no team from the intent, nothing happens, not even the refresh indicator.
-        team?.apply {
-            view?.showRefreshing(true, false)
-            this.taxNumber = taxNumber
-            updateTeam()
-        }
+        changeTeam { team -> team.taxNumber = taxNumber }
     }
 
     override fun updateTeamAddress(address: Address?) {
         // A null address is ignored. Otherwise, the first address line, locality, postal code and
         // country name overwrite the team fields before the whole team is sent.
-        address?.apply {
-            view?.showRefreshing(true, false)
-            team?.address = address.getAddressLine(0)
-            team?.city = address.locality
-            team?.postcode = address.postalCode
-            team?.country = address.countryName
-            updateTeam()
+        if (address == null) return
+
+        changeTeam { team ->
+            team.address = address.getAddressLine(0)
+            team.city = address.locality
+            team.postcode = address.postalCode
+            team.country = address.countryName
         }
     }
 
     override fun updateTeamUnitNumber(unitNumber: String) {
+        // The unit number is stored as address2, and then the whole team is sent.
+        changeTeam { team -> team.address2 = unitNumber }
+    }
+
+    /**
+     * Applies the change to the team and sends it. With no team, nothing happens. If no other
+     * update is waiting, the details before the change are the ones a refusal goes back to.
+     */
+    private fun changeTeam(change: (Organization) -> Unit) {
+        val team = team ?: return
+
         view?.showRefreshing(true, false)
-        // The unit number is stored as address2, and then the whole team is sent.
-        team?.apply {
-            address2 = unitNumber
-            updateTeam()
-        }
-    }
-
-    /**
-     * Sends the whole, already changed team object. Its local fields keep their new values
-     * whichever callback runs, since neither callback touches the team.
+        if (pendingTeamUpdates == 0)
+            restoreAcceptedDetails = rememberDetails(team)
+        change(team)
+        updateTeam()
+    }
+
+    /**
+     * Captures the team fields that can be edited here and returns a function that writes them
+     * back into the same team.
+     */
+    private fun rememberDetails(team: Organization): () -> Unit {
+        val taxNumber = team.taxNumber
+        val address = team.address
+        val address2 = team.address2
+        val city = team.city
+        val postcode = team.postcode
+        val country = team.country
+
+        return {
+            team.taxNumber = taxNumber
+            team.address = address
+            team.address2 = address2
+            team.city = city
+            team.postcode = postcode
+            team.country = country
+        }
+    }
+
+    /**
+     * Called once for every answered update. An open update still carries all edits made before
+     * it, so the team is restored only after the last answer, and only if the newest update was
+     * refused.
+     */
+    private fun finishTeamUpdate() {
+        pendingTeamUpdates--
+        if (pendingTeamUpdates == 0 && acceptedTeamUpdate != lastTeamUpdate)
+            restoreAcceptedDetails()
+    }
+
+    /**
+     * Sends the whole, already changed team object. Details that are accepted become the ones a
+     * later refusal goes back to.
      */
     private fun updateTeam() {
         team?.apply {
+            val update = ++lastTeamUpdate
+            val restoreSentDetails = rememberDetails(this)
+            // Counted before subscribing, since the answer may arrive immediately.
+            pendingTeamUpdates++
             disposable.add(teamRepository.updateTeam(this)
                 .subscribe({ success ->
                     AmplitudeAnalytics.trackEvent(app, LogEvents.PAYMENT_METHODS_UPDATE_TEAM_SUCCESS)
+                    if (update > acceptedTeamUpdate) {
+                        acceptedTeamUpdate = update
+                        restoreAcceptedDetails = restoreSentDetails
+                    }
+                    finishTeamUpdate()
                     view?.showRefreshing(false, false)
                 },{ e ->
+                    // Comes first, so the view finds the restored team when it is called below.
+                    finishTeamUpdate()
                     view?.showRefreshing(false, false)
                     view?.showError(ErrorHandling.parseErrorAndLog(
                         app,
